Failed JSON reads are hard to trace. When a numeric field holds something that cannot be read as a number, the shared Gson quietly puts -1 in its place. Nothing records which value was rejected or which number type was expected, so a bad price or id only shows up later as an odd -1. When a whole payload fails to parse, the helpers print a bare stack trace that names neither the target class or type nor the input. Both cases should report the target, the reason and a bounded excerpt of the offending JSON, while returning exactly what they return today.

The static initializer registers four deserializers, for boxed Integer, Long, Float and Double. Each one tries the matching getAs call on the element and, on any exception, returns -1 of that type. The fallback is deliberate: one malformed number should not sink a whole order or product payload. The cost is that the catch block throws the exception away. A string like "abc" in an Integer field becomes -1 with no trace, and nothing downstream can tell that -1 apart from a real -1 the server sent. For a payment module, where amounts and ids travel through these models, that is the weakest spot in the file.

The two parse helpers, fromJsonToClass and fromJsonToType, catch JsonSyntaxException, call printStackTrace and return null. Gson's messages describe the token mismatch and a JSON path, but not which Java class or Type was being built. Callers decode product lists, coupon models, order results and params beans through these helpers, so a trace showing only something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" does not say which decode failed or what the input looked like.

I want both paths to explain themselves without changing any result. The numeric deserializers still return -1, -1L, -1F and -1D. The helpers still return null after a syntax error and still print the stack trace. Only JsonSyntaxException is caught, so the existing comment stays accurate. Every caller keeps getting what it gets today.

One tempting alternative is to narrow the numeric catch blocks to NumberFormatException and the like. That would change behaviour: a JsonObject or a multi-element array fed to getAsInt throws other exception types, and those would then escape and fail the parse that is designed to survive. Another is to widen the helpers to catch JsonParseException. That would turn JsonIOException into a silent null, which the existing comment explicitly rules out. Neither fits the task, so the catches stay as they are and only gain a report.

I put the reporting into two small private methods so the four deserializers and two helpers share one message format. The numeric one takes the element, the typeOfT Gson passed in and the caught exception. It prints one line to System.err naming the element's JSON text, the target type and the exception. The parse one takes the raw text, the target Type and the JsonSyntaxException. It prints the target type, Gson's message and an excerpt of the input, then calls printStackTrace as before, so the trace still appears.

Type names need a little care. Class.toString gives "class com.…", which reads poorly in a sentence. I use getName for Class instances and String.valueOf for any other Type. For the TypeToken-built parameterized types callers pass, Gson's own Type implementations already produce readable names such as a ResultModel of IPayOrderModel. I avoid Type.getTypeName because it is a Java 8 default method and may not exist on older Android runtimes.

Inputs can be large, since whole order responses go through fromJsonToType. So the excerpt is capped at 200 characters, with a suffix giving the full length when it is cut. A null text shows as "null". Gson returns null for null input without throwing, so that case should not reach the report, but the helper does not rely on that. For the numeric path I use the element's toString, which is its JSON form, so a string shows with its quotes. An object wrongly placed in a number field is cut by the same cap.

Two examples. Parsing {"price":"abc"} into a model whose price is an Integer gives price = -1 today and prints nothing. Afterwards it still gives -1, and stderr shows a line saying it cannot read "abc" as java.lang.Integer and is using -1 instead, followed by the NumberFormatException with its "For input string" text. Second, passing "[]" to fromJsonToClass for a coupon model returns null with a bare trace today. Afterwards it still returns null and still prints the trace, but a line first names the model's full class name, Gson's message and the input "[]".

The deserializers live on the shared instance that getGson hands out. So the JSON callback that reads response bodies directly through that Gson probably gains the same numeric reports, which is what I want. Its own syntax errors keep whatever handling that callback already has.

A test should pin down that the fallbacks are unchanged. An unreadable Integer, Long, Float or Double field yields -1 of its type, and a malformed payload yields null from both helpers. With System.err captured, it should check that the message names the target type and contains the offending text, and that an input longer than 200 characters is cut with the length suffix.

@@ -29,6 +29,7 @@
                 try {
                     return json.getAsInt();
                 } catch (Exception e) {
+                    reportNumberFallback(json, typeOfT, e);
                     return -1;
                 }
             }
@@ -39,6 +40,7 @@
                 try {
                     return json.getAsLong();
                 } catch (Exception e) {
+                    reportNumberFallback(json, typeOfT, e);
                     return -1L;
                 }
             }
@@ -49,6 +51,7 @@
                 try {
                     return json.getAsFloat();
                 } catch (Exception e) {
+                    reportNumberFallback(json, typeOfT, e);
                     return -1F;
                 }
             }
@@ -59,6 +62,7 @@
                 try {
                     return json.getAsDouble();
                 } catch (Exception e) {
+                    reportNumberFallback(json, typeOfT, e);
                     return -1D;
                 }
             }
@@ -76,7 +80,7 @@
         try {
             return gson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseFailure(json, clazz, e);
             return null;
         }
     }
@@ -90,9 +94,46 @@
         try {
             return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseFailure(json, type, e);
             return null;
         }
+    }
+
+    /** 错误信息中截取的json最大长度 */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
+     * 数值解析失败时输出原始值、目标类型和原因，返回值仍为-1
+     */
+    private static void reportNumberFallback(JsonElement json, Type typeOfT, Exception e) {
+        System.err.println("JsonUtils: cannot read " + excerpt(String.valueOf(json)) + " as "
+                + typeName(typeOfT) + ", using -1 instead (" + e + ")");
+    }
+
+    /**
+     * json无法解析时输出目标类型和输入片段，并打印堆栈
+     */
+    private static void reportParseFailure(String json, Type type, JsonSyntaxException e) {
+        System.err.println("JsonUtils: cannot parse JSON into " + typeName(type) + ": "
+                + e.getMessage() + "; input: " + excerpt(json));
+        e.printStackTrace();
+    }
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
